The reminder row in the list adapter is a dead end. A row built with the alert type always shows the fixed time "09:00", and tapping it does nothing, so users cannot change when they are reminded. The screen that owns the list also has no way to show a saved time or to learn which time was picked.

Tapping an alert row should let the user choose a time of day. The row should then show the chosen time in the same 24-hour "HH:mm" form, and the owning screen should be told the position, hour and minute. The screen should also be able to set and read the time for each row. Other row types must behave exactly as they do now.

Today a holder built for TYPE_ALEART gets all of its look from handleType. It hides the icon, sets the label to "提醒时间", writes "09:00" into tvCount in grey, and indents the label and the divider. Nothing later touches that text. setData has no TYPE_ALEART case. onBindViewHolder does not list TYPE_ALEART in its switch, so the row keeps the listener set in the ViewHolder constructor, and that listener's TYPE_ALEART case is a bare break. The row looks like a setting but cannot be changed, and the adapter holds no state that could carry a different time.

The cause is that the reminder time exists only as a literal inside handleType. Because handleType runs once per holder, the value cannot differ between rows or between binds. To make the row work, the time has to live in the adapter, be written to the holder on every bind, and be changeable from a click.

For storage I keep the time per adapter position, as minutes since midnight, in a SparseIntArray. A position with no entry falls back to the default of 9 and 0, so a list whose times were never touched still shows "09:00" as today. I also considered one time for the whole adapter. That fits the single label every alert row shares, but nothing prevents a list of several alert rows, and per-position storage costs little more. Keying by position means the stored times do not follow items if the list is reordered or items are inserted. The reminder list is probably fixed in size, so I accept that and say so in the field's comment.

The default moves out of the string literal into two public constants, DEFAULT_ALERT_HOUR and DEFAULT_ALERT_MINUTE. handleType then formats them through the same helper that the bind uses. If the first bind ever differed from the initial setup, a fresh holder and a rebound holder would disagree. The helper is a static formatAlertTime that uses String.format with Locale.US and "%02d:%02d". I fix the locale so the digits stay ASCII whatever the device language is, which keeps the text identical to today's "09:00" for the default.

For the interaction, onBindViewHolder gets a TYPE_ALEART case. It installs a click listener that opens a TimePickerDialog and writes the stored time into the row through a new ViewHolder.showAlertTime. The existing TYPE_DATA_LIST and TYPE_SAVE_MONEY_TARGET listeners capture the bound position. I do not copy that pattern. The new listener asks holder.getAdapterPosition() at click time and returns on RecyclerView.NO_POSITION, because a picker that writes state must not write it to a position the holder no longer shows. I leave the two existing listeners alone, since changing how they report positions is a different task.

The dialog is opened in 24-hour mode. The row displays 24-hour text, and a 12-hour picker would show a different form from the one that ends up on screen. The picker starts at the row's current time, not at the default, so reopening it shows what the user last chose. When the user confirms, the adapter stores the new minutes, calls notifyItemChanged(position) so the bind path redraws the row, and then informs an optional OnAlertTimeChangeListener with the position, hour and minute. Redrawing through notifyItemChanged, rather than writing the text straight into the holder from the dialog callback, avoids updating a holder that has been recycled while the dialog was open.

The owning screen needs to seed saved times and read them back. So there is a public setAlertTime(position, hourOfDay, minute), which stores the time and notifies the item. There are also getAlertHour and getAlertMinute, which decode the stored minutes or the default. setAlertTime rejects hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException. A value such as 25:70 would otherwise be stored and shown, and the picker would later be opened with it. Values from the picker are always in range, so only callers can trip this check.

TimePickerDialog needs a context that can host a window, which in practice means an Activity. The constructor listener already assumes the stored context can start activities, and the one construction I know of passes this from DataDetailsActivity, so the requirement is in line with current use. That caller builds a TYPE_TARGET adapter, and none of the new code runs for that type. Its rows and its setData path are unchanged.

Some comments become false and need mending. The class header says clicks either start an activity or report a position for two types. It now also has to mention the picker for alert rows. The comment in onBindViewHolder says every type other than the two listed keeps the constructor listener, which is no longer true for TYPE_ALEART. The constructor comment should say that the adapter replaces its TYPE_ALEART listener. The setData javadoc says every other type keeps the placeholder text from handleType, so it needs the exception for alert rows, whose time is written at bind time.

The new code needs imports for android.app.TimePickerDialog, android.widget.TimePicker for the callback signature, android.util.SparseIntArray and java.util.Locale. Each import goes with its package group so the import block keeps its present order.

Here are two examples. With the default, today's row shows "09:00". Under the new lines, getAlertHour(0) returns 9 and getAlertMinute(0) returns 0 because no entry exists, formatAlertTime(9, 0) gives "09:00", and the row looks exactly as before. If the user now picks 18:05 in the dialog, the adapter stores 18 * 60 + 5 = 1085 at that position. The rebind shows "18:05", the listener receives (position, 18, 5), and reopening the picker starts at 18:05. Today that tap opens nothing and the text stays "09:00".

As a second example, calling setAlertTime(0, 7, 30) before the list is shown stores 450, and the first bind shows "07:30". Calling setAlertTime(0, 24, 0) throws before anything is stored, so the row keeps its previous time.

A test should pin down several things. The default formats to exactly "09:00". formatAlertTime pads both fields, so (18, 5) gives "18:05" and (0, 0) gives "00:00". setAlertTime then getAlertHour and getAlertMinute round-trip for edge values such as 23:59. Out-of-range hours and minutes throw. After a change the listener fires with the picked values for the right position. An adapter of any other type must still bind and click exactly as before.

@@ -3,7 +3,9 @@
  * behaviour of every row. When a holder is created, handleType applies that type's icon,
  * placeholder text and margins once. At bind time setData writes text taken from the item for the
  * types it handles. Clicks either start an activity from the holder's own listener or, for two
- * types, report the position to the OnClickListener set on the adapter.
+ * types, report the position to the OnClickListener set on the adapter. Alert rows open a time
+ * picker instead, keep the chosen reminder time per position and report it to the
+ * OnAlertTimeChangeListener set on the adapter.
  */
 package acount.ggx_0828.com.kingacount.app.adapter;
 
@@ -13,6 +15,7 @@
 import acount.ggx_0828.com.kingacount.property.view.AcountItemActivity;
 import acount.ggx_0828.com.kingacount.utils.UnitConversionUtils;
 
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,15 +24,18 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemBaseAdapter extends RecyclerView.Adapter<ItemBaseAdapter.ViewHolder> {
 
@@ -45,10 +51,23 @@
     public static final int TYPE_PROPERTY_ACCOUNT = 6;
     public static final int TYPE_DATA_LIST = 7;
 
+    /**
+     * Reminder time shown by TYPE_ALEART rows until another time is picked or set.
+     */
+    public static final int DEFAULT_ALERT_HOUR = 9;
+    public static final int DEFAULT_ALERT_MINUTE = 0;
+
     private Context context;
     private List<BaseItem> itemList;
     private OnClickListener mOnClickListener;
+    private OnAlertTimeChangeListener mOnAlertTimeChangeListener;
     private int currentType = 0;
+    /**
+     * Reminder times of TYPE_ALEART rows as minutes since midnight, keyed by adapter position.
+     * Positions without an entry use the default time. The keys do not follow items that move,
+     * so the list is expected to keep its order while times are stored.
+     */
+    private final SparseIntArray alertMinutes = new SparseIntArray();
 
     public ItemBaseAdapter(Context context, int type, List<BaseItem> itemList) {
         this.context = context;
@@ -62,6 +81,41 @@
 
     public interface OnClickListener {
         void onClick(int position);
+    }
+
+    public void setOnAlertTimeChangeListener(OnAlertTimeChangeListener mOnAlertTimeChangeListener) {
+        this.mOnAlertTimeChangeListener = mOnAlertTimeChangeListener;
+    }
+
+    /**
+     * Told when the user picks a new reminder time on a TYPE_ALEART row.
+     */
+    public interface OnAlertTimeChangeListener {
+        void onAlertTimeChange(int position, int hourOfDay, int minute);
+    }
+
+    /**
+     * Sets the reminder time of the TYPE_ALEART row at position, for example a saved time, and
+     * redraws that row. The hour counts from 0 to 23 and the minute from 0 to 59.
+     */
+    public void setAlertTime(int position, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid alert time " + hourOfDay + ":" + minute);
+        }
+        alertMinutes.put(position, hourOfDay * 60 + minute);
+        notifyItemChanged(position);
+    }
+
+    public int getAlertHour(int position) {
+        return getAlertMinutesOfDay(position) / 60;
+    }
+
+    public int getAlertMinute(int position) {
+        return getAlertMinutesOfDay(position) % 60;
+    }
+
+    private int getAlertMinutesOfDay(int position) {
+        return alertMinutes.get(position, DEFAULT_ALERT_HOUR * 60 + DEFAULT_ALERT_MINUTE);
     }
 
     @NonNull
@@ -74,11 +128,28 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // For TYPE_DATA_LIST and TYPE_SAVE_MONEY_TARGET, this replaces the holder constructor's
-        // click listener with one that reports the bound position. Every other type keeps the
-        // constructor listener, so TYPE_PROPERTY_ACCOUNT rows still open AcountItemActivity.
+        // click listener with one that reports the bound position. For TYPE_ALEART it replaces
+        // it with one that opens a time picker, and it shows the row's reminder time. Every other
+        // type keeps the constructor listener, so TYPE_PROPERTY_ACCOUNT rows still open
+        // AcountItemActivity.
         switch (holder.type) {
             case TYPE_OBJECT_MANAGE:
             case TYPE_PROPERTY_ACCOUNT:
+                break;
+            case TYPE_ALEART:
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at click time, so a moved or removed row never
+                        // receives a time picked for another position.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        showAlertTimePicker(adapterPosition);
+                    }
+                });
+                holder.showAlertTime(getAlertHour(position), getAlertMinute(position));
                 break;
             case TYPE_DATA_LIST:
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +180,34 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Opens a 24-hour picker at the row's current reminder time. The stored context must be able
+     * to show a dialog, such as an Activity.
+     */
+    private void showAlertTimePicker(final int position) {
+        TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                alertMinutes.put(position, hourOfDay * 60 + minute);
+                // Redraw through the bind path, so a holder recycled while the dialog was open
+                // is not written to.
+                notifyItemChanged(position);
+                if (mOnAlertTimeChangeListener != null) {
+                    mOnAlertTimeChangeListener.onAlertTimeChange(position, hourOfDay, minute);
+                }
+            }
+        }, getAlertHour(position), getAlertMinute(position), true);
+        dialog.show();
+    }
+
+    /**
+     * Formats a reminder time as two-digit hours and minutes, so 9 and 0 give "09:00" and 18 and
+     * 5 give "18:05".
+     */
+    static String formatAlertTime(int hourOfDay, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
     }
 
 
@@ -137,8 +236,9 @@
             // adapter has the same type.
             handleType(type);
             // TYPE_ACOUNT opens BillDetailsActivity and TYPE_PROPERTY_ACCOUNT opens
-            // AcountItemActivity. Other types do nothing here. The stored context must be able to
-            // start activities, such as an Activity.
+            // AcountItemActivity. Other types do nothing here. For TYPE_ALEART, TYPE_DATA_LIST
+            // and TYPE_SAVE_MONEY_TARGET the adapter replaces this listener at bind time. The
+            // stored context must be able to start activities, such as an Activity.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,8 +261,16 @@
         }
 
         /**
-         * Only three types are filled from data. The other types keep the placeholder text from
-         * handleType, so TYPE_DATA_LIST rows always show "+3000" and "2019-01-07".
+         * Shows a reminder time in tvCount, in the same form handleType uses for the default.
+         */
+        void showAlertTime(int hourOfDay, int minute) {
+            tvCount.setText(formatAlertTime(hourOfDay, minute));
+        }
+
+        /**
+         * Only three types are filled from data. TYPE_ALEART rows get their time from the adapter
+         * at bind time. The other types keep the placeholder text from handleType, so
+         * TYPE_DATA_LIST rows always show "+3000" and "2019-01-07".
          */
         private void setData(int type, BaseItem data) {
             switch (type) {
@@ -233,7 +341,7 @@
                     RelativeLayout.MarginLayoutParams lpAtvC = (RelativeLayout.MarginLayoutParams) tvContent.getLayoutParams();
                     lpAtvC.leftMargin = UnitConversionUtils.dip2px(context, 12);
                     tvContent.setLayoutParams(lpAtvC);
-                    tvCount.setText("09:00");
+                    tvCount.setText(formatAlertTime(DEFAULT_ALERT_HOUR, DEFAULT_ALERT_MINUTE));
                     tvCount.setTextColor(Color.parseColor("#FF999999"));
                     RelativeLayout.MarginLayoutParams lpAv = (RelativeLayout.MarginLayoutParams) vLine.getLayoutParams();
                     lpAv.leftMargin = UnitConversionUtils.dip2px(context, 12);
